The stub resolver these event tests install knows one hard-coded schema id, 77, and fails every other lookup. So the only typed-name record the tests can decode is one whose attribute id is 77, and nothing checks that the attribute name really comes from the id in the body rather than being fixed.

I want a test to be able to register extra schema id to name pairs before it reads a record. Those registrations must not carry over into other tests. I also want a second typed-name case, on a different attribute with different syntax, DN, level and interval values.

Before each test, `installResolver` puts an anonymous `IDResolver` on `DDSIndirect`. Its `getLocalSchemaName(long)` returns "Typed Attr" when the id is 77 and throws `DSErr(-601)` for any other id. The flagged variant delegates to that method, and `getLocalEntryName` always throws. `removeResolver` clears the static resolver afterwards.

The typed-name test builds a body with syntax 25 and attribute id 77, then checks that `getAttrName()` is "Typed Attr". Since 77 is the only id that resolves, that assertion shows the lookup happened. It cannot show that the reader uses the id from the body rather than something else, because no second id exists to compare against. The mapping is written inline in the stub, so a test cannot add an attribute without editing the resolver for every test.

I want the stub's schema names held in a table that each test can add to. The obvious place is an instance field on the test class: a `Map<Long, String>`. `installResolver` seeds it with 77 and "Typed Attr", and a small private helper, `knowSchema(long, String)`, lets a test register more pairs. The anonymous resolver reads the outer field, looks the id up, returns the name if there is one, and otherwise throws the same `DSErr(-601)` as today. This keeps the existing guarantee in its comment: a body that names an id no one registered still makes the read fail instead of producing an invented name.

Why an instance field and not a static map next to the static resolver? JUnit 4 creates a new instance of the test class for each test method. An instance-level map therefore starts empty each time, and `@Before` then reseeds it with 77. A name registered by one test cannot leak into another, and `removeResolver` needs no extra clearing. A static map would bring back exactly the shared-state problem that the file's header comment says clearing the resolver is meant to avoid.

I also considered giving the stub a constructor or making it a named inner class. That adds structure the file does not need. The anonymous class can capture the field directly, and the flagged `getLocalSchemaName(long, boolean)` keeps delegating, so registered names work through both entry points without further changes.

The second typed-name case needs the same body layout as the first: a syntax byte, the attribute id as an int, an int of 42 that nothing asserts on, the DN via `writeString`, the level and the interval. Writing that out twice would duplicate six lines of layout. I will pull it into a `typedNameBody(syntax, attrId, entryDN, level, interval)` helper that returns the bytes. The existing test will call it with 25, 77, "\\TREE\\org\\admin", 5 and 60. Those are exactly the bytes it writes now, because the helper writes the same fields in the same order with the same widths: `writeByte` for syntax, `writeInt` for the rest, and 42 fixed inside the helper. All of the existing test's assertions stay unchanged.

The new case registers 1001 as "Second Attr" and builds a body with syntax 9, attribute id 1001, DN "\\TREE\\org\\users\\clerk", level 0 and interval 3600. It frames the body as type 1 with timestamp 1000 and sub-count 0, like the first case. It then checks the type, the resolved attribute name, the syntax, the DN, the level and the interval.

Every value differs from the first case on purpose, so a reader that hard-codes or mixes up any field fails at least one of the two tests. Level 0 also covers the case where a zero level might be skipped or treated as missing.

Here is how one input behaves before and after. Today, a body naming id 1001 reaches `getLocalSchemaName(1001)`, which takes the non-77 branch and throws `DSErr(-601)`, so the read fails. With the table in place and 1001 registered, the same body resolves to "Second Attr", and `getAttrName()` should return it.

A body naming id 77 gives "Typed Attr" both before and after, since the seed entry is the old hard-coded branch. A body naming 500 without a registration still throws `DSErr(-601)` under the new lookup, exactly as now.

Edge cases to keep in mind. The DN in the new test is 21 characters of ASCII, well under the 255-byte limit that `writeString` documents for its one-byte length. The syntax byte 9 is small and positive, so it does not depend on how the reader treats the sign of that byte. The id 1001 fits easily in the int that `typedNameBody` writes. I keep the helper's id parameter an `int`, matching the width it writes. `knowSchema` takes a `long` because that is the key type the resolver receives, and Java widens the int literal at the call.

I still need to add the `java.util.HashMap` and `java.util.Map` imports. The comments that describe the stub also have to change. The header says the stub knows exactly one schema id, 77, and the Javadoc on `installResolver` says "one attribute, no entries". Both become false once tests can register more ids, so they should say that 77 is known by default, that tests may add more, and that entry-name lookups still all fail. The inline comment in the resolver should talk about unregistered ids rather than "any id other than 77".

The request-resync test and the `read` framing helper are unaffected.

@@ -2,8 +2,8 @@
  * Builds binary event records by hand and reads them back through DSEEventInfo.construct, checking
  * the header fields and one typed-name body. Before each test a stub resolver is installed on
  * DDSIndirect, and after each test it is cleared, because the resolver is static state that every
- * test in the run would otherwise share. The stub knows exactly one schema id, 77, and fails every
- * entry-name lookup.
+ * test in the run would otherwise share. The stub knows schema id 77 by default, a test may
+ * register further schema ids before it reads, and every entry-name lookup fails.
  */
 package com.novell.nds.dirxml.engine.event;
 
@@ -16,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,15 +25,31 @@
 
 public class DSEEventInfoTest {
 
-    /** Offline names, as the cache dump tool installs them: one attribute, no entries. */
+    /**
+     * Schema names the stub answers. JUnit makes a new instance for every test, so names that one
+     * test registers never reach another.
+     */
+    private final Map<Long, String> schemaNames = new HashMap<Long, String>();
+
+    /** Lets a test name one more attribute id before it reads a record. */
+    private void knowSchema(long id, String name) {
+        schemaNames.put(id, name);
+    }
+
+    /**
+     * Offline names, as the cache dump tool installs them: attribute 77 plus any a test
+     * registers, no entries.
+     */
     @Before
     public void installResolver() {
+        schemaNames.put(77L, "Typed Attr");
         DDSIndirect.setResolver(new IDResolver() {
             public String getLocalSchemaName(long id) throws DSErr {
-                if (id == 77) {
-                    return "Typed Attr";
+                String name = schemaNames.get(id);
+                if (name != null) {
+                    return name;
                 }
-                // Any id other than 77 fails with a DSErr, so a body that names an unexpected
+                // Any id nobody registered fails with a DSErr, so a body that names an unexpected
                 // attribute id makes the read fail instead of producing a made-up name.
                 throw new DSErr(-601);
             }
@@ -85,6 +103,23 @@
         out.write(utf8);
     }
 
+    /**
+     * A typed-name body: a syntax byte, the attribute id, an int of 42 that no assertion reads,
+     * the entry DN, the level and the interval.
+     */
+    private static byte[] typedNameBody(int syntax, int attrId, String entryDN, int level,
+            int interval) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(body);
+        out.writeByte(syntax);
+        out.writeInt(attrId);
+        out.writeInt(42);
+        writeString(out, entryDN);
+        out.writeInt(level);
+        out.writeInt(interval);
+        return body.toByteArray();
+    }
+
     @Test
     public void readsRequestResyncWithFullTimestamp() throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -102,19 +137,10 @@
 
     @Test
     public void readsTypedNameValueWithItsSyntax() throws Exception {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(body);
-        // The body is laid out as: a syntax byte of 25, attribute id 77 (which the stub resolves
-        // to "Typed Attr"), an int of 42 that no assertion reads, the entry DN, the level and the
-        // interval.
-        out.writeByte(25);
-        out.writeInt(77);
-        out.writeInt(42);
-        writeString(out, "\\TREE\\org\\admin");
-        out.writeInt(5);
-        out.writeInt(60);
+        // Syntax 25 on attribute id 77, which the stub resolves to "Typed Attr" by default.
+        byte[] body = typedNameBody(25, 77, "\\TREE\\org\\admin", 5, 60);
 
-        DSEEventInfo event = read(1, 1000, 0, body.toByteArray());
+        DSEEventInfo event = read(1, 1000, 0, body);
         assertEquals(1, event.getType());
         DSETypedName value = (DSETypedName) event.getAttrValue();
         assertEquals("Typed Attr", value.getAttrName());
@@ -123,4 +149,21 @@
         assertEquals(5, value.getLevel());
         assertEquals(60, value.getInterval());
     }
+
+    @Test
+    public void readsTypedNameOnRegisteredAttribute() throws Exception {
+        // 1001 is unknown to the default stub; registering it lets the body name a second
+        // attribute, and every field differs from the case above.
+        knowSchema(1001, "Second Attr");
+        byte[] body = typedNameBody(9, 1001, "\\TREE\\org\\users\\clerk", 0, 3600);
+
+        DSEEventInfo event = read(1, 1000, 0, body);
+        assertEquals(1, event.getType());
+        DSETypedName value = (DSETypedName) event.getAttrValue();
+        assertEquals("Second Attr", value.getAttrName());
+        assertEquals(9, value.getSyntax());
+        assertEquals("\\TREE\\org\\users\\clerk", value.getEntryDN());
+        assertEquals(0, value.getLevel());
+        assertEquals(3600, value.getInterval());
+    }
 }
